While the chat list is resumed, every contacts list goes through collectLatest, which starts separate cancellable work for each list so that a newer one can interrupt it. The visibility update never suspends, so there is never anything to interrupt, and each list pays for that machinery without any benefit. Have each list applied directly in the collecting coroutine, one at a time. The lists delivered, their order and the stop when the lifecycle leaves RESUMED should stay as they are, callers should need no change, and the comments should describe the new behaviour.

The state machine in invokeSuspend has one real step. In case 0 it takes the contacts StateFlow from the fragment's current list view model, builds a FragmentListVisibilityUpdater, sets label to 1 and calls FlowKt.collectLatest. If that returns COROUTINE_SUSPENDED, it returns the marker as well. Case 1 exists only so that a later resumption can rethrow whatever failure it carries.

The awkward part is the choice of collectLatest. Its purpose is to cancel the handler of an older value when a newer one arrives, and to do that it runs each handler as its own child job inside an extra scope. The comment above the call already admits that the updater never suspends. A handler that never suspends has finished before the next value can be looked at, so the cancellation can never take effect. What remains is a job per list, an intermediate flow and a comment explaining why none of it matters.

The direct way is to call collect on the StateFlow itself with a FlowCollector that hands each list to the updater. StateFlow already provides the one property worth keeping from "latest" behaviour: it is conflated, so a slow collector skips to the newest value instead of working through a backlog. I could keep collectLatest and only improve the comment, but that leaves the cost in place. FlowKt.conflate would add nothing, since a StateFlow is conflated by nature.

Take a contacts flow holding a list with A, which later changes to a list with A and B. Today collectLatest starts one child job for the first list, the updater finishes in it, and the second list causes a check on the finished job and then another child job. With direct collection, emit is called with the list holding A, the updater runs in the same coroutine and returns, collect suspends until the value changes, and emit is called again with A and B. The updater sees the same two lists in the same order, with no jobs in between. If the flow instead moves through three values before the collector gets to run, both forms see only the last one, because that skipping happens in the StateFlow.

The collector is a small private nested class, ListCollector, which holds the updater and returns the result of its invoke from emit. Returning the result matters more than it seems. If someone later makes the updater suspend, emit returns COROUTINE_SUSPENDED, collect waits for the continuation it passed in, and the flow then supplies the newest list. The protocol stays correct, although an update in progress would then finish instead of being cancelled. I want that difference stated in a comment, since it is the one thing a future author of a suspending updater has to know.

I keep a single updater instance for the whole collection, as the present code does. Its invoke probably creates a copy for each list, as suspend lambdas normally do, so each list still gets a fresh one. I hold it as a plain Function2 because collectLatest already accepts it in that role, and the raw type avoids guessing its type arguments; the flow variable here is raw as well. The constructor arguments do not change, so FragmentListCollector, which passes the fragment and null, is unaffected.

Cancellation needs care, because it is the normal way this collection ends. StateFlow's collect checks that the job is active around each value, and a suspended collect is resumed with a CancellationException when the job is cancelled. That failure reaches invokeSuspend with label at 1, where throwOnFailure rethrows it as now. So the label assignment has to stay before the call, and the comparison with COROUTINE_SUSPENDED has to stay after it.

Failures from the updater differ in one narrow respect. An ordinary exception ends the collection in both forms. A CancellationException thrown by the updater itself would today end only its child job, while direct collection lets it end the whole collection. An updater that never suspends has little reason to throw one, so I accept that; it is still worth checking that nothing in the updater does so deliberately.

A test should use a MutableStateFlow for the contacts and pin down that the initial list is applied at once, that a changed list is applied once more, that several quick changes give only the newest list, and that nothing is applied after the job is cancelled. The comments at the top and above the switch both name collectLatest as the thing that suspends or resumes, so they have to change to speak of the flow's own collect.

@@ -1,9 +1,9 @@
 /*
- * Collects the contacts StateFlow of ChatListFragment2's current list view model and passes each
- * emitted list to a fresh FragmentListVisibilityUpdater through collectLatest.
+ * Collects the contacts StateFlow of ChatListFragment2's current list view model directly and
+ * passes each emitted list to a fresh FragmentListVisibilityUpdater, one list at a time.
  * FragmentListCollector starts it inside repeatOnLifecycle, so it runs only while the lifecycle is
  * at least RESUMED. The label field records where invokeSuspend resumes: 0 on the first call, 1
- * after collectLatest has suspended.
+ * after the flow's collect has suspended.
  */
 package app.chat.history;
 
@@ -11,7 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,7 +54,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Case 0 starts collection; case 1 is reached when collectLatest resumes this
+        // Case 0 starts collection; case 1 is reached when the flow's collect resumes this
         // continuation, and throwOnFailure rethrows any failure it carries, such as cancellation
         // when the lifecycle leaves RESUMED.
         switch (label) {
@@ -62,12 +62,13 @@
                 ResultKt.throwOnFailure(result);
 
                 StateFlow flow = fragment.getCurrentListViewModel().getContacts();
-                FragmentListVisibilityUpdater c = new FragmentListVisibilityUpdater(fragment, null);
+                ListCollector collector = new ListCollector(
+                        new FragmentListVisibilityUpdater(fragment, null));
                 label = 1;
-                // A StateFlow never completes, so this call ends only by cancellation;
-                // collectLatest would cancel an unfinished updater on a newer list, but the
-                // updater never suspends.
-                if (FlowKt.collectLatest(flow, c, this) == s) {
+                // A StateFlow never completes, so this call ends only by cancellation or by a
+                // failure in the updater. It is conflated, so lists that are replaced before
+                // they can be delivered are skipped.
+                if (flow.collect(collector, this) == s) {
                     return s;
                 }
                 break;
@@ -80,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies each list in the collecting coroutine itself, without a job of its own per list.
+     */
+    private static final class ListCollector implements FlowCollector<Object> {
+
+        private final Function2 updater;
+
+        ListCollector(Function2 updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public Object emit(Object contacts,
+                           Continuation<? super Unit> cont) {
+            // The updater never suspends, so it is done before the next list is looked at.
+            // Its result is passed on because a suspending updater would have to make collect
+            // wait; such an updater would run to its end and not be cancelled by a newer list.
+            return updater.invoke(contacts, cont);
+        }
+    }
 }
